The tests for the screen with all returns of one day answer every list request with the same single player. That means they cannot tell whether an avatar opens the page of its own row's user or always the first user's. They also cannot tell whether a sorted answer actually reaches the list, because nothing looks at the rows after a sort.

Please cover both: with several players, each avatar should open that player's personal page, and after a sort the rows should be exactly those of the new answer, in its order, with none left over. The existing checks must stay.

The setup hands Backend one fixed body for the ALL path, and its putFishId1Dtos array holds exactly one entry, the user u1 with the nickname 甲 and a total of 30. The first test then waits for the title, lays out the RecyclerView by hand, clicks the avatar in the holder at position 0 and expects PersonalHomePageAty with "u1" as the userId extra. The check is sound, but with one entry in the list it proves much less than it seems to.

The weakness is in the data. With a single row, the right user and the first user are the same person. If the click handler took its user from index 0 whatever row was tapped, or kept a user from the last bind, position 0 would still give "u1" and the test would pass. With a second player, u2, in the setup answer, a tap at position 1 has to give "u2". A handler stuck on the first entry would give "u1" there and fail.

The second gap is about sorting. The header comment says that the sort test checks the arrows and the keys sent with each new list request. That covers the outgoing half only. What happens to the list when the answer comes back is never looked at, and it could not be seen anyway, since every answer is the same one-row body. A screen that appended the new rows to the old ones, or dropped the answer altogether, would go unnoticed, although the sorted list is the whole point of tapping the header.

So I want a case that changes the answer between the initial load and the sort. The setup answer lists u1 with 30 and u2 with 45. Before the tap on the weight header, the answer becomes three players: u3 with 60, u2 with 45, u1 with 30. That is a believable descending answer, since the nearby comment says the first weight tap sends backFishTotalNum desc, and the extra player stands for a return that came in between the two requests. After it arrives, positions 0, 1 and 2 should open u3, u2 and u1.

The different length is deliberate. The sort request is asynchronous, so the test needs a signal that the second answer has been applied, and the title is no use because both answers carry the same date. The adapter's item count does the job: it is 2 after the first load and 3 after the sort. If the rows were appended, the count would go to 5 and the wait for 3 would never be met. Ignoring the new answer leaves it at 2 and fails in the same way. I considered keeping two players and merely swapping them, but then the count would say nothing and the test would have to poll by clicking.

The new case also has to wait for the first two rows before it swaps the answer. Otherwise the initial request might still be under way and pick up the three-player body, and the sort would then prove nothing. The adapter may not be set until the first answer arrives, so that wait checks for null first. The second wait does not need to.

This relies on a later Backend.answer for the same path taking over from the earlier one. That is probably how it works, as it takes a path and a body, but it should be checked when the test is first run. I also assume that the adapter has no footer row; position 0 being a player already rules out a header. If there were a footer, the counts would need adjusting, not the idea.

Five avatar taps in all would mean repeating the measure, layout, click and intent checks, so I move them into one helper that takes a position and the expected user id. It keeps both existing assertions, the class name and the userId extra, and makes them for each row. The comment on why measure and layout are needed moves with them. The helper also scrolls to the position before the layout, because I do not want the test to depend on all rows fitting into the 1920 pixels of height.

The JSON body gets a small helper too. Three players as constants, joined with commas inside the same envelope, keep the code, msg and dateTime fields exactly as they are now and let each answer read as a list of players in order. Writing a second long escaped string by hand would hide the one thing that differs.

The file's header comment currently speaks of a single player and of the first row's avatar, so it has to change to match. The sort test keeps its body as it is. Its checks concern arrows and request keys, and a second player in the setup answer should not affect either of them.

@@ -1,9 +1,10 @@
 /*
  * Tests AllBackFgt, which is built as an activity with a ground id and a date as extras. Setup
- * answers the list request with a single player. One test waits for the title, lays out the list
- * and taps the first row's avatar, expecting PersonalHomePageAty with that user's id. The other
- * taps the two sort headers and checks both the arrow each one shows and the sort keys sent with
- * each new list request.
+ * answers the list request with two players. One test waits for the title, lays out the list and
+ * taps each row's avatar, expecting PersonalHomePageAty with that row's user id. One answers a
+ * sort with a longer list in another order and expects the rows to follow it. The last taps the
+ * two sort headers and checks both the arrow each one shows and the sort keys sent with each new
+ * list request.
  */
 package cn.veldelin.home.fishpond;
 
@@ -35,13 +36,35 @@
 public class AllBackFgtTest {
 
     private static final String ALL = "/appApi/hkList/listAllBackFishByPutFishId";
+    private static final String JIA = "{\"userId\":\"u1\",\"nickname\":\"甲\",\"backFishTotalNum\":\"30\"}";
+    private static final String YI = "{\"userId\":\"u2\",\"nickname\":\"乙\",\"backFishTotalNum\":\"45\"}";
+    private static final String BING = "{\"userId\":\"u3\",\"nickname\":\"丙\",\"backFishTotalNum\":\"60\"}";
     private AllBackFgt aty;
 
     @Before
     public void setUp() {
         Backend.start();
-        Backend.answer(ALL, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"dateTime\":\"2024-05-01\",\"putFishId1Dtos\":[{\"userId\":\"u1\",\"nickname\":\"甲\",\"backFishTotalNum\":\"30\"}]}}");
+        answerWith(JIA, YI);
         aty = Robolectric.buildActivity(AllBackFgt.class, new Intent().putExtra("id", "7").putExtra("dateTime", "2024-05-01")).setup().get();
+    }
+
+    /** Answers the list request with these players, in this order. */
+    private static void answerWith(String... players) {
+        Backend.answer(ALL, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"dateTime\":\"2024-05-01\",\"putFishId1Dtos\":[" + String.join(",", players) + "]}}");
+    }
+
+    /** Taps the avatar of the row at this position and expects the personal page of this user. */
+    private void assertAvatarOpens(int position, String userId) {
+        RecyclerView rv = aty.findViewById(R.id.rv_allback);
+        rv.scrollToPosition(position);
+        // Without measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_header).performClick();
+        Intent page = shadowOf(aty).getNextStartedActivity();
+        assertEquals(PersonalHomePageAty.class.getName(), page.getComponent().getClassName());
+        assertEquals(userId, page.getStringExtra("userId"));
     }
 
     /** Taps the sort and gives the arrow it then shows. */
@@ -61,15 +84,23 @@
         // The title is the date, three spaces and the label; once it shows, the list answer has
         // been applied.
         Backend.await(() -> title.getText().toString().equals("2024-05-01   所有回鱼"));
+        assertAvatarOpens(0, "u1");
+        assertAvatarOpens(1, "u2");
+    }
+
+    @Test
+    public void sortedAnswerReplacesTheRows() {
         RecyclerView rv = aty.findViewById(R.id.rv_allback);
-        // Without measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_header).performClick();
-        Intent page = shadowOf(aty).getNextStartedActivity();
-        assertEquals(PersonalHomePageAty.class.getName(), page.getComponent().getClassName());
-        assertEquals("u1", page.getStringExtra("userId"));
+        SuperTextView weight = aty.findViewById(R.id.tv_fishsort);
+        Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The sorted answer is one row longer, so the count tells when it has been applied. Rows
+        // appended to the old ones would make five.
+        answerWith(BING, YI, JIA);
+        Screens.tap(weight);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertAvatarOpens(0, "u3");
+        assertAvatarOpens(1, "u2");
+        assertAvatarOpens(2, "u1");
     }
 
     @Test
